The store address sync spells out the condition for stored rows missing from the new list twice, and its distance step relies on repeated non-null assertions. Simplify both so that the deletion and the update cannot drift apart. Which rows are deleted and which values are written must stay the same.

After the upsert, the transaction works twice on the stored rows whose `store_id` is not in `excludedFromDeletion`. The first query adds `isFavorite` false and `isChosen` false and deletes what matches. The second query, `otherStores`, repeats the same `not().in` condition in a different layout and loops over the rows that are left. Nothing ties the two together, so a change to one condition could leave the other behind. Inside the loop, `otherStore.position` is checked against null and then read twice more with `!!`, although one read is enough.

I want to state the shared condition once, as a local function inside `execute` that returns a query. A local function can use `realm` and `excludedFromDeletion` directly, so the element type of the id array does not have to be written down. I prefer it to one query object held in a `val`, because a Realm query collects the conditions that are added to it, and the deletion's two flag conditions would then also restrict the loop. Fetching the rows once before the deletion would make the loop depend on how those results react to the deleted rows, so each pass keeps its own `findAll()`. For the distance, `position?.let` replaces the null check, both assertions and the `else null` branch.

Suppose the incoming ids are B and D, and the stored rows outside that list are A, which is chosen, and C, which is neither chosen nor favorite. Under the present lines C is deleted, and the loop then visits only A. The new lines do the same, since the second query still runs after the deletion. If A has a position and `distanceBetween` writes 1200f to index 0, `distanceNumber` becomes 1200f both ways. If A has no position, it becomes null both ways.

`StoreViewModel` passes this class to `executeTransactionAsync`, and the constructor it calls does not change. A test should pin down that C is gone, that A survives with `partOfLastSearch` false, and that a surviving row without a position ends with a null `distanceNumber`, even when the row before it has a distance.

@@ -45,22 +45,21 @@
         realm.copyToRealmOrUpdate(addresses, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 
         val excludedFromDeletion = addresses.map { it.store_id }.toTypedArray()
-        realm.where(StoreAddress::class.java)
-            .not().`in`("store_id", excludedFromDeletion).and()
+        // Each call builds a new query, so conditions added for the deletion do not reach the loop.
+        fun storesOutsideNewList() = realm.where(StoreAddress::class.java)
+            .not().`in`("store_id", excludedFromDeletion)
+
+        storesOutsideNewList().and()
             .equalTo("isFavorite", false).and()
             .equalTo("isChosen", false)
             .findAll()
             .deleteAllFromRealm()
 
-        val otherStores = realm.where(StoreAddress::class.java).not().`in`(
-            "store_id",
-            excludedFromDeletion
-        ).findAll()
-        for (otherStore in otherStores) {
-            val distance = if(otherStore.position != null) {
+        for (otherStore in storesOutsideNewList().findAll()) {
+            otherStore.distanceNumber = otherStore.position?.let { position ->
                 Location.distanceBetween(
-                    otherStore.position!!.latitude,
-                    otherStore.position!!.longitude,
+                    position.latitude,
+                    position.longitude,
                     userPosition.latitude,
                     userPosition.longitude,
                     viewModel.mDistances
@@ -68,8 +67,7 @@
                 // distanceBetween writes the metres into index 0 of the array, so the value is
                 // read right after the call.
                 viewModel.mDistances[0]
-            } else null
-            otherStore.distanceNumber = distance
+            }
             otherStore.partOfLastSearch = false
         }
     }
